The stock table shows rows only in the order the data arrives. Tapping a column title does nothing, so a user cannot rank stocks by price, change or volume without the screen re-querying. Tapping a header should sort the list by that column: numbers by value (including figures like "1,234" or "-1.23%"), text by text, empty cells last. Repeated taps should step through descending, ascending and the original order, and the header should show which column is active. The selected stock must stay selected through a re-sort. Screens that must keep server order need a way to switch this off (setSortable).

Today the header is a row of plain TextViews built in initGrid, with no click handling. The list adapter maps adapter position straight onto datas: getCount returns datas.length, getItem returns datas[position], and getView reads datas[position] and colors[position]. The row click handler stores the adapter position in selectIndex, and getKey indexes datas with it. Rows therefore always appear in exactly the order the caller passed them. For a stock list that is a real gap. A quote table is what people most often want to re-rank, and the arrays are already held here, so the table can reorder them itself.

I don't want to reorder datas, colors or styles in place. The field comment says they are held by reference. A subclass that still holds the arrays may index them itself. getKey(selectIndex) is the idiom subclasses use, and the override of getStkCode in the query screen returns getKey(selectIndex) directly. If I shuffled the arrays, a subclass's own copy of "row 3" would stop meaning what it thinks. So the display order becomes a separate int array, order, where order[p] is the datas index shown at list position p. When no column is sorted, order is null and positions equal datas indices, as now.

That choice fixes what selectIndex means. It stays a datas index, not a list position. The click handler translates the tapped position through a small rowIndex helper before storing it. getView compares the bound row's datas index with selectIndex when choosing the highlight. getKey and getStkCode keep working unchanged for every existing caller, and the selection follows the stock when the user re-sorts: the same datas row stays highlighted wherever it moves. The comment in the click handler claiming a one-to-one mapping becomes false, so I rewrite it. The selectIndex and getKey javadocs, the class javadoc and the file's top comment get the same clarification.

The alternative would be a selectIndex in display positions, with getKey translating. That would make getKey(i) mean "the i-th visible row". But subclasses pass selectIndex into getKey and could also pass datas indices they computed themselves. A position-based getKey would silently return a different stock for them. Keeping both in datas terms is the compatible choice.

The comparison is the important part. Stock cells are strings, and a plain string comparison ranks "9.8" above "10.5" and "-0.50%" against "-1.23%" by characters. So each cell is trimmed and then tried as a number. Commas and one trailing percent sign are dropped, and Double.valueOf parses the rest, so "1,234", "+0.5" and "-1.23%" all become numbers. Cells that fail to parse are text and compare with String.compareTo. Empty or null cells, including a row shorter than the sort column or a null row, count as empty.

I group before ordering: numbers first, then text, then empties. The grouping holds in both directions, and only the order inside a group follows ascending or descending. If I negated the whole comparison for descending, empty cells would jump to the top, and a column of prices with a few blanks would open on blank rows. Fixing the groups avoids that. I use Arrays.sort on an Integer array with a Comparator. That sort is stable, so rows with equal values keep their datas order and the table does not flicker between equal rows on every refresh. Both new imports are standard library.

Tapping steps through three states. Tapping a new column sorts it descending, because for quotes the interesting rows are usually the largest. A second tap on the same column makes it ascending, and a third returns to the original order (sortCol -1, order null). The header shows state by appending an up or down triangle, written as unicode escapes, to the active column's title. The other titles are restored from the titles array, so a column that loses the sort also loses its marker. Each header cell gets its own listener that captures the column number, which is why the loop needs a final copy of i.

setGridData must re-apply the sort, or a periodic refresh would snap the list back to server order while the header still shows an arrow. So it rebuilds order from the new datas before notifying the adapter. The selection rule there does not change. A selectIndex beyond the new length becomes -1, and an in-range index stays even if that datas row now holds another code. That is the existing behaviour and its comment stays true, because selectIndex still counts in datas rows.

initGrid also has to reset. New titles or a new colCount may leave sortCol pointing at a column that no longer exists or means something else. So initGrid clears sortCol, sortAsc and order, and notifies the adapter so a list already holding data redraws in original order. applySort also refuses a sortCol at or beyond colCount, so a stale column can never be sorted on. The new notify in initGrid is harmless for the subclass that calls initGrid before any data, since getCount is 0 then.

Some screens show rows whose order carries meaning, such as time-ordered query results. For those, setSortable(false) turns header taps into no-ops. If a sort is active when it is switched off, it also clears the sort, the arrow and order, so the list returns to datas order immediately. It sits beside setUpdateTime, matching that style of switch. Sorting stays on by default because the header had no tap behaviour before, so nothing existing depends on taps being ignored.

Here is an example. datas is {"600000","10.5"}, {"000001","9.8"}, {"300750","12.0"}, and colCount is 2. Today, tapping the second header does nothing, and the list shows 600000, 000001, 300750. Tapping the first row sets selectIndex 0, so getStkCode returns "600000". With the change, the first tap on that header gives order [2, 0, 1] and the title gains a down triangle. The list shows 300750, 600000, 000001. Tapping the top row stores selectIndex 2, and getStkCode returns "300750". A second tap gives order [1, 0, 2]. The highlight moves with 300750 to the bottom, because selectIndex is still 2 and getView compares datas indices. A third tap restores 600000, 000001, 300750 with no arrow.

For the grouping, take a column holding "-1.23%", "", "0.50%" and "--". Descending gives 0.50%, -1.23%, --, then the empty cell. Ascending gives -1.23%, 0.50%, --, then the empty cell. The text group, here only "--", and the empty group never move ahead of the numbers.

A test should pin down several things. The first is the three-step tap cycle and the header marker. Numeric order must beat string order for "9.8" against "10.5". Percent and comma cells must parse. Empty cells must stay last in both directions, and equal values must keep their original order. getStkCode must return the tapped stock's code after sorting and after a second re-sort. A refresh through setGridData must keep the current sort. initGrid and setSortable(false) must both return the list to datas order, and colors must still follow their row, since getView now indexes colors by the datas index too.

@@ -3,8 +3,9 @@
  * update-time line, and a ListView whose rows an inner adapter draws from the shared datas, colors
  * and styles arrays. initGrid sets colCount, which decides how many cells the header and every row
  * get, so it must run before data is shown. setGridData then swaps in the arrays and refreshes the
- * list. Tapping a row stores its position in selectIndex and redraws so only that row is
- * highlighted, and getKey and getStkCode read column 0 of a row.
+ * list. Tapping a header cell sorts the rows by that column without touching the arrays. Tapping
+ * a row stores its datas index in selectIndex and redraws so only that row is highlighted, and
+ * getKey and getStkCode read column 0 of a datas row.
  */
 package com.fennovik.androidpad.widget;
 
@@ -21,16 +22,20 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * 简单的证券表格：一行表头加一个列表，列数、表头在 initGrid 中给出，数据用 setGridData 填入。
  * 点一行即选中该行（selectIndex），getKey(i) 为第 i 行第一列（代码）。drawHeight 大于 0 时表格高度不超过它。
+ * 点表头按该列排序（降序、升序、原顺序轮换）；selectIndex 与 getKey 都按 datas 的下标，不受排序影响。
  */
 public class KStkListViewClear extends LinearLayout {
 
 	/** 表格可用的高度、距屏幕顶部的距离（像素），由子类按所在界面算出 */
 	public int drawHeight = 0;
 	public int drawMarginTop = 0;
-	/** 选中的行，-1 为没有 */
+	/** 选中的行（datas 下标，排序后不变），-1 为没有 */
 	public int selectIndex = -1;
 
 	protected String[] titles = new String[0];
@@ -44,6 +49,13 @@
 	protected int[][] colors = null;
 	protected int[] styles = null;
 	protected int beginIndex = 0;
+	/** 排序的列，-1 为不排序（按 datas 原来的顺序） */
+	protected int sortCol = -1;
+	protected boolean sortAsc = false;
+	/** 点表头是否排序 */
+	private boolean sortable = true;
+	/** order[p] 为列表第 p 行对应的 datas 下标；null 时两者相同 */
+	private int[] order = null;
 	/** 表头右边是否显示刷新时间 */
 	private boolean showUpdateTime = true;
 
@@ -67,9 +79,9 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position is the adapter position, which indexes datas directly because the
-				// adapter maps rows one-to-one onto datas.
-				selectIndex = position;
+				// The position is the list position; it is translated through the sort order so
+				// selectIndex always indexes datas and stays on the same row after a re-sort.
+				selectIndex = rowIndex(position);
 				// A full refresh is needed so the previously selected row loses its background as
 				// well as the new one gaining it.
 				adapter.notifyDataSetChanged();
@@ -86,6 +98,18 @@
 		// GONE also removes the line from layout so the list gains its space, and setGridData
 		// stops writing the time while it is false.
 		updateTimeView.setVisibility(show ? VISIBLE : GONE);
+	}
+
+	/** 点表头是否按该列排序；关闭时恢复原来的顺序 */
+	public void setSortable(boolean sortable) {
+		this.sortable = sortable;
+		if (!sortable && sortCol >= 0) {
+			sortCol = -1;
+			sortAsc = false;
+			order = null;
+			updateHeaderTitles();
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -97,15 +121,28 @@
 		this.titles = titles == null ? new String[0] : titles;
 		this.colCount = colCount;
 		this.fixCols = fixCols;
+		// New columns may mean something else, so any sort on the old ones is dropped.
+		sortCol = -1;
+		sortAsc = false;
+		order = null;
 		header.removeAllViews();
 		for (int i = 0; i < colCount; i++) {
 			// Titles beyond colCount are ignored and missing ones become empty cells, e.g. 3
 			// titles with colCount 5 give 5 header cells, the last 2 blank.
 			TextView tv = cell(i < this.titles.length ? this.titles[i] : "", Color.LTGRAY, Gravity.CENTER);
+			final int col = i;
+			tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onHeaderClick(col);
+				}
+			});
 			// Width 0 with weight 1 gives each column an equal share, and rows use the same params
 			// so cells line up under their titles.
 			header.addView(tv, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 		}
+		// Rows already shown are redrawn in datas order now that the sort is cleared.
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -128,6 +165,8 @@
 			// The time is taken at the moment of the refresh, in 24-hour hours:minutes:seconds.
 			updateTimeView.setText(DateFormat.format("HH:mm:ss", System.currentTimeMillis()));
 		}
+		// New data keeps the column and direction the user chose.
+		applySort();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -140,7 +179,7 @@
 		return getKey(selectIndex);
 	}
 
-	/** 第 index 行第一列；超出范围时为 "" */
+	/** datas 第 index 行第一列（不受排序影响）；超出范围时为 "" */
 	public String getKey(int index) {
 		// Every invalid case yields "", so getStkCode returns "" when selectIndex is -1.
 		if (datas == null || index < 0 || index >= datas.length || datas[index] == null || datas[index].length == 0) {
@@ -172,6 +211,103 @@
 		return tv;
 	}
 
+	private void onHeaderClick(int col) {
+		if (!sortable) {
+			return;
+		}
+		// Each tap on the same column steps descending -> ascending -> unsorted; a tap on another
+		// column starts that column at descending.
+		if (col != sortCol) {
+			sortCol = col;
+			sortAsc = false;
+		} else if (!sortAsc) {
+			sortAsc = true;
+		} else {
+			sortCol = -1;
+			sortAsc = false;
+		}
+		applySort();
+		updateHeaderTitles();
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Rebuilds order from datas and the current sort column. */
+	private void applySort() {
+		if (datas == null || sortCol < 0 || sortCol >= colCount) {
+			order = null;
+			return;
+		}
+		Integer[] idx = new Integer[datas.length];
+		for (int i = 0; i < idx.length; i++) {
+			idx[i] = i;
+		}
+		final int col = sortCol;
+		final boolean asc = sortAsc;
+		// Arrays.sort on objects is stable, so rows with equal values keep their order in datas.
+		Arrays.sort(idx, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				String x = cellText(a, col);
+				String y = cellText(b, col);
+				Double dx = parseNumber(x);
+				Double dy = parseNumber(y);
+				// Numbers come first, then other text, then empty cells, in both directions; only
+				// the order within each group follows the direction.
+				int rx = x.length() == 0 ? 2 : dx == null ? 1 : 0;
+				int ry = y.length() == 0 ? 2 : dy == null ? 1 : 0;
+				if (rx != ry) {
+					return rx - ry;
+				}
+				int c = rx == 0 ? dx.compareTo(dy) : x.compareTo(y);
+				return asc ? c : -c;
+			}
+		});
+		order = new int[idx.length];
+		for (int i = 0; i < idx.length; i++) {
+			order[i] = idx[i];
+		}
+	}
+
+	private String cellText(int row, int col) {
+		String[] rowData = datas[row];
+		if (rowData == null || col >= rowData.length || rowData[col] == null) {
+			return "";
+		}
+		return rowData[col].trim();
+	}
+
+	/** "1,234"、"-1.23%"、"+0.5" 这类单元格的数值；不是数时为 null */
+	private static Double parseNumber(String text) {
+		String s = text.replace(",", "");
+		if (s.endsWith("%")) {
+			s = s.substring(0, s.length() - 1);
+		}
+		if (s.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Shows a triangle after the sorted column's title and plain titles elsewhere. */
+	private void updateHeaderTitles() {
+		for (int i = 0; i < header.getChildCount(); i++) {
+			String title = i < titles.length && titles[i] != null ? titles[i] : "";
+			if (i == sortCol) {
+				title += sortAsc ? " \u25b2" : " \u25bc";
+			}
+			((TextView) header.getChildAt(i)).setText(title);
+		}
+	}
+
+	/** 列表第 position 行对应的 datas 下标 */
+	private int rowIndex(int position) {
+		return order == null || position >= order.length ? position : order[position];
+	}
+
 	private class GridAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -180,7 +316,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return datas[position];
+			return datas[rowIndex(position)];
 		}
 
 		@Override
@@ -203,7 +339,8 @@
 					row.addView(cell("", Color.WHITE, Gravity.CENTER), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 				}
 			}
-			String[] rowData = datas[position];
+			int dataIndex = rowIndex(position);
+			String[] rowData = datas[dataIndex];
 			for (int i = 0; i < colCount; i++) {
 				TextView tv = (TextView) row.getChildAt(i);
 				// A short row, a null row or a null cell shows empty text.
@@ -211,8 +348,8 @@
 				int color = Color.WHITE;
 				// Text defaults to white unless colors holds an entry for this row and this
 				// column.
-				if (colors != null && position < colors.length && colors[position] != null && i < colors[position].length) {
-					color = colors[position][i];
+				if (colors != null && dataIndex < colors.length && colors[dataIndex] != null && i < colors[dataIndex].length) {
+					color = colors[dataIndex][i];
 				}
 				tv.setTextColor(color);
 				// Without a style for the column the cell keeps its current gravity, which is
@@ -223,7 +360,7 @@
 			}
 			// The background is set on every bind because rows are recycled and would otherwise
 			// keep a stale highlight.
-			row.setBackgroundColor(position == selectIndex ? 0xff334466 : Color.TRANSPARENT);
+			row.setBackgroundColor(dataIndex == selectIndex ? 0xff334466 : Color.TRANSPARENT);
 			return row;
 		}
 	}
